The export filter loader reaches its results through roundabout constructs. The cached path wraps the stored option list in a single-item stream, then flattens it back out with a helper that only returns its argument. The remote path sorts by max value with a comparator that subtracts one int from another, which overflows when the values are far apart and then gives the wrong order. The pipelines and the sort should say plainly what they do, with the same emissions, selection and ascending order as today, and the sort must order extreme max values correctly.

Today the cached path in `loadCachedRecords` starts from `Observable.just(filterState.getOptions())`, which emits the whole list as one item. It then runs `flatMapIterable(MedicalRecordExportLoader::toIterable)`, where `toIterable` does nothing but return the list it receives, declared as an `Iterable`. The list is wrapped only so it can be unwrapped again, and a private static helper with a `throws Throwable` clause exists only to satisfy the method reference. `Observable.fromIterable` expresses the same thing in one step: one emission per option, in list order, and completion once the list is exhausted. The `map(applySelection)`, `toList()` and `toObservable()` stages after it stay as they are, so subscribers still get one list with the selection flags set.

The sort has a real weakness, not just an awkward shape. `compareByOrder` returns `a.getMaxValue() - b.getMaxValue()`, and its comment explains the sign with the example 5 and 2. Subtraction only gives the right sign while the difference fits in an int. Take max values `Integer.MAX_VALUE` and -1. The subtraction wraps to `Integer.MIN_VALUE`, which is negative, so the option with the huge max value is sorted before the one with -1. That is backwards for an ascending sort. A "no upper bound" option that stores `Integer.MAX_VALUE` next to any negative value triggers it. A comparator whose answers contradict each other can also make `Collections.sort` throw because the comparison contract is violated. `Comparator.comparingInt(FilterOption::getMaxValue)` compares with `Integer.compare`, which cannot overflow. It is also the standard way to say "ascending by this int key".

I could keep `compareByOrder` and only swap the subtraction for `Integer.compare`. That fixes the overflow but keeps a lambda that forwards to a static method, which in turn reads one key from each side. A named comparator constant, `BY_MAX_VALUE`, says what the order is in a single declaration. `sortRecords` can then call `records.sort(BY_MAX_VALUE)` instead of `Collections.sort` with a forwarding lambda. `List.sort` is what `Collections.sort` delegates to. The list is sorted in place and returned just as before, and the stability of equal keys does not change. I put the constant beside the existing `mapper` field, where instance state already lives. I move the explanatory comment there and rewrite it so it no longer describes a subtraction.

In `loadRemoteRecords` the last stage is `.map(options -> sortRecords(options))`. In the three lines above it the same chain already uses method references, `mapper::map2`, `ServiceLocator::register` and `FilterState::getOptions`. So `.map(this::sortRecords)` matches the surrounding style and behaves identically.

Once `fromIterable` replaces the wrapping, `toIterable` has no users. `compareByOrder` has none once the comparator constant exists. Both are private, so no other class can depend on them, and I remove them as part of the same cleanup. `Collections` is still needed for `Collections.emptyList()` in the empty-state branch, so that import stays. I add an import for `java.util.Comparator`. `applySelection` keeps its signature, because the lambda passed to RxJava's `map` may throw anyway.

Here is the cached path with a registered state whose options have min values 1, 3 and 5 and whose selected ids are [3]. Today `just` emits the list once, `flatMapIterable` splits it into three options, the middle one gets `selected = true`, and `toList` gathers the three back in order. With `fromIterable`, the three options are emitted directly and the same `map` and `toList` give the same list with the same flags. The remote path with max values 5 and 2 sorts to 2 then 5 both before and after. With `Integer.MAX_VALUE` and -1, it sorts to `Integer.MAX_VALUE` then -1 today, and to -1 then `Integer.MAX_VALUE` afterwards. That is the only difference a caller can notice.

Some edge cases stay where they were. The empty and null guard in `hasRecords` still returns `Observable.just(Collections.emptyList())` before any streaming, so `fromIterable` never sees a null list. If `getMaxValue` returns a boxed value that can be null, `comparingInt` unboxes it and throws, as the subtraction did. Whether it ever returns null still has to be checked against the model, but nothing changes there. `execute` still merges the cached observable with the remote one, so subscribers still receive up to two lists in the same order. The presenter subscribes through `execute(null)` and sees no API change.

A test should pin down several things. With a cached state whose selected ids name some min values, the first emitted list must have exactly those options selected, in the original order. With no registered state, the first emission must be an empty list. For the remote path, options with max values 5, 2 and 9 must come back as 2, 5, 9. A case mixing `Integer.MAX_VALUE` with a negative max value must come back in ascending order, which is the case the subtraction gets wrong.

This keeps the loader's job unchanged and makes each step say what it does. The overflow goes away without a special case or a bounds check.

@@ -16,9 +16,14 @@
 import com.rennevo.network.UserSessionApiService;
 import io.reactivex.rxjava3.core.Observable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicalRecordExportLoader extends BaseUseCase<Observable<List<FilterOption>>, Void> {
+
+    // Orders options ascending by max value: for max values 5 and 2 the option with 2 comes first.
+    // Integer comparison cannot overflow, unlike subtracting one max value from the other.
+    private static final Comparator<FilterOption> BY_MAX_VALUE = Comparator.comparingInt(FilterOption::getMaxValue);
 
     private final SummaryMapper mapper = new SummaryMapper();
 
@@ -32,8 +37,7 @@
         if (!hasRecords(filterState)) {
             return Observable.just(Collections.emptyList());
         }
-        return Observable.just(filterState.getOptions())
-                .flatMapIterable(MedicalRecordExportLoader::toIterable)
+        return Observable.fromIterable(filterState.getOptions())
                 .map(option -> applySelection(filterState, option))
                 .toList()
                 .toObservable();
@@ -44,7 +48,7 @@
                 .map(mapper::map2)
                 .doOnNext(ServiceLocator::register)
                 .map(FilterState::getOptions)
-                .map(options -> sortRecords(options));
+                .map(this::sortRecords);
     }
 
     private boolean isSelected(FilterState state, FilterOption option) {
@@ -68,18 +72,8 @@
         return loadCachedRecords().mergeWith(loadRemoteRecords());
     }
 
-    private static Iterable<FilterOption> toIterable(List<FilterOption> list) throws Throwable {
-        return list;
-    }
-
-    private static int compareByOrder(FilterOption a, FilterOption b) {
-        // Sorts ascending by max value: for max values 5 and 2 the result is 5 - 2 = 3, so the
-        // option with 2 comes first.
-        return a.getMaxValue() - b.getMaxValue();
-    }
-
     private List<FilterOption> sortRecords(List<FilterOption> records) {
-        Collections.sort(records, (a, b) -> compareByOrder(a, b));
+        records.sort(BY_MAX_VALUE);
         return records;
     }
 }
